Generic targets hide or blur their own failures. A missing icon leaves no trace. A FreeText value in the XML that is neither true nor false is silently read as false, even against an "Other:" prefix, and a prefix contradicted by an explicit false goes unmentioned. Building the proposal-file criteria fails when the flag is unset, and a wrong kind of document gives a bare cast error after the target is already attached.

Log the icon and XML problems, ignore unreadable FreeText values, treat an unset flag as not free text, and refuse a wrong document up front with a ClassCastException naming the target and document type.

The free-text flag is the part of this class that loses information most quietly, so I start there. On load, setCriteria receives the text first and raises the flag if it finds an "Other:" prefix. Then, if a FreeText attribute exists, its value goes through Boolean.valueOf and overwrites the flag. Boolean.valueOf never complains: everything that is not "true" in some letter case becomes false.

Take a Criteria element with the text "Other: M31 core" and FreeText="yes". Under the present lines the prefix is cut off, leaving "M31 core" with the flag true, and then "yes" turns the flag to false. The proposal-file form is then "M31 core", and the fact that the criteria was free text is gone without a word. The SQL exporter uppercases and writes that form, so the loss travels further than this object.

With the new lines, "yes" is recognised as neither true nor false. A warning names the target and the offending value, and the flag stays as the text left it, which is true. The proposal-file form is "Other: M31 core". In effect an unreadable attribute is handled as if it were absent, which seems the most honest reading: a value nobody can interpret should not outrank a prefix that is perfectly clear.

I consider throwing on such a value and decide against it. A document that opens today would stop opening because of one bad attribute on one target, which is a far worse result than the one I am fixing. I also consider JDOM's own boolean conversion on Attribute, but it accepts further spellings such as "yes" and "1", which would quietly widen the format. I keep exactly the two words that carry meaning now, in any letter case, and report the rest.

A consequence to accept is that "yes" on a text without a prefix used to give a definite false and now leaves the flag untouched. On a fresh target that may well mean unset. That is accurate, since the file does not say, but it makes the next problem more relevant.

getPropFileCriteria uses getFreeText() directly as the condition of a ternary. The getter returns a Boolean object, so an unset flag means unboxing null and a NullPointerException with no hint about which target caused it. Here I prefer a defined answer to a better exception. A prefix in the text always raises the flag, so a flag that was never set means no prefix was seen, and plain criteria is the right output. Criteria "M31 core" with a null flag fails today and gives "M31 core" afterwards; a true flag still gives "Other: M31 core", and null criteria still gives null.

There is also a contradictory case that is legal but suspicious: the text "Other: M31 core" with FreeText="false". The existing comment says an explicit attribute wins, and I leave that rule alone, because saved files may depend on it. The result therefore stays "M31 core" with the flag false. What changes is that a warning now says the prefix was overruled, so whoever compares the file with the loaded target has something to go on.

To detect that contradiction I do not want to look at the flag, because a target can be initialised when its flag is already true for some other reason, and the message would then blame a prefix that does not exist. I look at the text itself instead. That means the prefix test is needed in two places, so I give it one small helper and let setCriteria use it too. The helper trims before it compares; setCriteria has already trimmed, so its outcome is unchanged.

The icon is simpler. The static block passes the result of getResource straight to ImageIcon, and a missing resource is null, which ends up in a catch that only sets ICON to null. The fallback is reasonable, since a target without a picture is still usable, and the code that builds creation actions from ICON keeps receiving null as before. The silence is the flaw. I separate the missing resource, which deserves a plain sentence with the path, from any other exception, which is logged with its cause.

One trap here is initialisation order. Static initialisers run in textual order, so the logger has to be declared ahead of the static block; placed below it, the block's use of the logger by its simple name would be an illegal forward reference, and the class would not compile. I put the declarations directly above the block and leave a short comment saying why. I use java.util.logging because it is in the standard library and adds no dependency; whether the program has a preferred logging facility still has to be checked.

The last gap is setTinaDocument. It calls the superclass first and casts afterwards, so a document that is not a SubmittableProposal causes a ClassCastException when the superclass has already taken the document. The caller gets an error and probably also a target that is half attached. I move the check ahead of the superclass call, so that a refused document leaves the target as it was.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably read better, but any code that handles the present failure does so by that type, and the improvement lies in the text and the timing. The message names the target and the class of the document. A null document is still passed to the superclass and still skips the editing mode, and a real proposal follows the same path as before.

Messages need a way to say which target they mean. Type name plus criteria is what this class can offer by itself, giving for example Generic Target "M31 core", or Generic Target (no criteria) when nothing is set. The HST and JWST variants extend this class, so a type name they supply themselves would appear there. During loading the criteria is set before the attribute is examined, so the warning can already quote it.

Tests should pin down the flag matrix: prefixed and plain text, each with FreeText absent, "true", "FALSE" and "yes", checking both the flag and getPropFileCriteria. "FALSE" matters because letter case must remain irrelevant, and prefixed text with "yes" is the case whose result changes most visibly. Further cases are an unset flag with criteria present, and a document of the wrong type, where the test asserts the exception type, that the text contains the document's class name, and that the target's document is unchanged afterwards.

@@ -3,8 +3,9 @@
  * "Criteria" XML child that carries the flag in a FreeText attribute. The element constructor
  * loads from the DOM first and then completes Cosi initialization. setCriteria strips an "Other:"
  * prefix into the flag, and getPropFileCriteria adds it back as "Other: ", so the prefix and the
- * flag map onto each other. setTinaDocument takes the editing mode from the owning proposal's
- * phase.
+ * flag map onto each other; an unset flag counts as not free text. setTinaDocument takes the
+ * editing mode from the owning proposal's phase and refuses any other kind of document. A missing
+ * icon or a doubtful FreeText attribute is logged and does not stop the load.
  */
 package edu.belsavel.apt.model;
 
@@ -16,6 +17,10 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,13 +31,26 @@
     
     public static ImageIcon ICON = null;
     
+    // Declared ahead of the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(GenericTarget.class.getName());
+    
+    private static final String ICON_PATH = "/resources/images/GenericTargetIcon.gif";
+    
     static {
         try {
-            // The icon is loaded from the classpath; any failure leaves ICON null, so getIcon and
-            // the creation action receive null.
-            ICON = new ImageIcon(GenericTarget.class.getResource("/resources/images/GenericTargetIcon.gif"));
+            // The icon is loaded from the classpath; any failure is logged and leaves ICON null,
+            // so getIcon and the creation action receive null.
+            URL location = GenericTarget.class.getResource(ICON_PATH);
+            if (location == null) {
+                LOGGER.warning("Generic target icon " + ICON_PATH
+                        + " is not on the classpath; continuing without an icon");
+            } else {
+                ICON = new ImageIcon(location);
+            }
         } catch (Exception e) {
             ICON = null;
+            LOGGER.log(Level.WARNING, "Generic target icon " + ICON_PATH
+                    + " could not be loaded; continuing without an icon", e);
         }
     }
     
@@ -82,7 +100,7 @@
         String newTarget = target.trim(); 
         
         // An "Other:" prefix marks the criteria as free text
-        if (newTarget.toUpperCase().startsWith("OTHER:")) {
+        if (hasFreeTextPrefix(newTarget)) {
             setFreeText(true);
             newTarget = newTarget.substring(6).trim();
         }
@@ -104,8 +122,18 @@
     }
     
     /**
-     * setCriteria runs before the attribute is read, so an explicit FreeText attribute overrides a
-     * flag raised by an "Other:" prefix in the text.
+     * Names this target in log and exception texts, for example Generic Target "M31 core", or
+     * Generic Target (no criteria) when the criteria is null.
+     */
+    private String describeForMessage() {
+        String criteria = getCriteria();
+        return getTypeName() + (criteria == null ? " (no criteria)" : " \"" + criteria + "\"");
+    }
+    
+    /**
+     * setCriteria runs before the attribute is read, so a FreeText attribute of true or false
+     * overrides a flag raised by an "Other:" prefix in the text. Any other attribute value is
+     * logged and otherwise treated as if the attribute were absent.
      */
     public void initializeFromDom(Element elem) {
         super.initializeFromDom(elem);
@@ -114,9 +142,34 @@
             setCriteria(criteria.getText());
             Attribute free = criteria.getAttribute("FreeText");
             if (free != null) {
-                setFreeText(Boolean.valueOf(free.getValue()));
+                applyFreeTextAttribute(criteria.getText(), free.getValue());
             }
         }
+    }
+    
+    /**
+     * Sets the flag from the attribute value, ignoring case. criteriaText is the text as it stands
+     * in the XML, prefix included; it is used only to report a prefix that the attribute overrules.
+     */
+    private void applyFreeTextAttribute(String criteriaText, String value) {
+        boolean isTrue = "true".equalsIgnoreCase(value);
+        if (!isTrue && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning(describeForMessage() + ": ignoring FreeText attribute \"" + value
+                    + "\", which is neither true nor false");
+            return;
+        }
+        if (!isTrue && hasFreeTextPrefix(criteriaText)) {
+            LOGGER.warning(describeForMessage() + ": the criteria text starts with \"Other:\" but"
+                    + " the FreeText attribute is false; loading it as not free text");
+        }
+        setFreeText(isTrue);
+    }
+    
+    /**
+     * True when the text starts with "Other:", ignoring case and leading blanks.
+     */
+    private static boolean hasFreeTextPrefix(String text) {
+        return text.trim().toUpperCase().startsWith("OTHER:");
     }
     
     
@@ -143,12 +196,13 @@
     
     /**
      * Rebuilds the prefixed form, for example a true flag with "M31 core" gives "Other: M31 core";
-     * null criteria gives null.
+     * null criteria gives null. An unset flag counts as not free text, since a prefix in the text
+     * would have set it, and gives the criteria alone.
      */
     public String getPropFileCriteria() {
         String ret = null;
         if (getCriteria() != null) {
-            String other = getFreeText() ? "Other: " : "";
+            String other = Boolean.TRUE.equals(getFreeText()) ? "Other: " : "";
             ret = other + getCriteria();
         }
         return ret;
@@ -166,10 +220,19 @@
         return CRITERIA;
     }
     
+    /**
+     * A non-null document must be a SubmittableProposal, because the editing mode comes from its
+     * phase. Any other document is refused with a ClassCastException before the superclass sees
+     * it, so the target keeps the document it had.
+     */
     public void setTinaDocument(TinaDocument doc) {
+        if (doc != null && !(doc instanceof SubmittableProposal)) {
+            throw new ClassCastException(describeForMessage()
+                    + " can only be placed in a submittable proposal, not in a document of type "
+                    + doc.getClass().getName());
+        }
         super.setTinaDocument(doc);
         if (doc != null) {
-            // The document must be a SubmittableProposal, or the cast throws ClassCastException.
             SubmittableProposal p = (SubmittableProposal)doc;
             propagateEditingMode(p.getProposalPhase());
         }
